Every time the direct-link exam screen opens without an incoming link, the input is empty. Someone who reloads the same exam link repeatedly, for example after a failed download or to retake a private exam, has to type or paste the whole URL again. The screen should remember the last link the user actually sent for checking and offer it the next time it opens without a link. It should be easy to send again, or to replace by simply typing. Links that arrive from outside must still take priority, and rotating the screen must not overwrite what the user is typing.

Today the input only gets text in three ways: the user types it, onCreate copies the id query parameter of an incoming link into it, or submitUrl writes back the text with an "http://" prefix. When the intent carries no action or no id parameter, nothing is put into the field. Nothing the user submitted earlier survives past the life of the activity. The screen is started fresh through startActivityForResult each time MainActivity calls startWithCategory while the static launching flag is clear, so every visit begins blank.

The natural moment to capture a link is inside submitUrl, after all of its checks have passed. At that point the text has been trimmed. It has been given an "http://" prefix when it did not start with "http". It has been found to be at most 2048 bytes in the default charset, and a connection is known to be there. I store urls[0] just before the progress dialog is shown. That way the stored value is exactly the string handed to ContentLengthTask. I do not store it when the device is offline or when the too-long toast is shown, so a rejected entry never replaces a good one.

I considered storing the link only once the download succeeds. Success is reported to DirectLinkDownloadCallback, a separate class that I am not touching, and it would need a new hook back into the activity. A link that fails to load is also exactly the one a user wants to retry. So saving on submit is both simpler and more useful.

For storage I use a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. I write with apply() so the UI thread never waits on disk. The file name and key are new private constants. No server or existing saved data depends on them, so nothing else has to agree with them. This needs imports for Context and SharedPreferences.

Offering the link happens in onCreate, in a new else branch of the existing link check. An incoming link therefore always wins. When openedFromLink is set, the remembered URL is never loaded. The new branch also runs only when savedInstanceState is null. After a rotation the EditText restores its own text by default, so putting the remembered URL in at that point would overwrite what the user had typed. As a last guard, the helper that offers the link does nothing if the input already has text.

The offered text is fully selected with selectAll. Pressing the button, or Enter through the key listener, sends it again at once. Typing anything replaces it, so a user who wants a different exam loses nothing compared with today's empty field. I prefer this to placing the cursor at the end, which would push people to delete a long URL by hand.

The button state needs some thought. afterTextChanged enables the submit button only when the trimmed text has at least four characters. The text watcher is registered in afterViewsSetup. The link branch already calls setText right after super.onCreate and relies on that, so the watcher is probably in place by then. Calling setText with the remembered URL therefore fires afterTextChanged. Any stored value starts with "http", ignoring case, and is at least four characters long, so the button comes up enabled. The loader also treats a missing or blank stored string as nothing at all, so the field is never filled with whitespace.

Take an example. The user types "  example.com/a " and submits while online. Today the trimmed "example.com/a" does not start with "http", so it becomes "http://example.com/a". That is 20 bytes, well under 2048, so the check is started and the value is gone once the screen closes. With the new code the same value is also stored. The next time the screen opens from the main screen, the field shows "http://example.com/a", fully selected, with the button enabled.

A second example: the user pastes a 2100-byte URL. Both today and afterwards, submitUrl shows the too-long toast and starts nothing. After the change, whatever link was stored before stays stored, because rememberUrl is only reached in the branch that starts the task. The same holds for the no-connection toast.

In the link case, the id parameter is still copied into the input as before, and openedFromLink still steers back and the home arrow through returnToMain. When that id is submitted, it is normalised like any typed text and becomes the stored link. That is what I want: the most recently sent exam is the one offered next time. Nothing changes for callers. start, startWithCategory, submitUrl, returnToMain and the views field keep their signatures, and their behaviour is unchanged apart from submitUrl storing the URL. The only visible difference is the prefilled field on a fresh, link-less start.

The header comment describes what onCreate and submitUrl do, and it would become incomplete. I extend it to say that a fresh screen without a link offers the last submitted URL. It will also say that submitUrl stores the URL before showing the progress dialog.

A test should check four things. First, a successful submit stores the normalised URL. Second, an offline or over-long submit leaves the stored value as it was. Third, a fresh start without a link fills the field with the stored value, selects it and enables the button. Fourth, neither an incoming link nor a recreated activity with saved state ever gets the remembered value in place of its own text.

@@ -3,14 +3,17 @@
  * launches the screen for a result with an optional category id, guarded by a static flag that
  * onPause clears. onCreate copies the id query parameter of an incoming link into the input and
  * remembers that the screen came from a link. In that case back and the home arrow send the user
- * to MainActivity through returnToMain before finishing. submitUrl normalises the text and checks
- * connectivity and length, then shows a progress dialog and hands the URL to ContentLengthTask
- * with DirectLinkDownloadCallback.
+ * to MainActivity through returnToMain before finishing. Without a link, a fresh screen offers the
+ * last submitted URL, fully selected so typing replaces it. submitUrl normalises the text and
+ * checks connectivity and length, then stores the URL for next time, shows a progress dialog and
+ * hands the URL to ContentLengthTask with DirectLinkDownloadCallback.
  */
 package com.valvaren.examtestingengine.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,11 @@
      */
     private static boolean launching;
 
+    /** Preferences file that holds the last URL submitted on this screen. */
+    private static final String PREFS_NAME = "direct_link_exam";
+    /** Key of the last submitted URL, stored already normalised and within the length limit. */
+    private static final String KEY_LAST_URL = "last_url";
+
     public static void start(Activity c, Long categoryId) {
         if (!launching) {
             launching = true;
@@ -69,6 +77,40 @@
             // above it instead of stacking a new copy.
             mMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(mMainActivity);
+        }
+    }
+
+    /**
+     * Keeps url as the link to offer the next time the screen opens without one. Only URLs that
+     * passed the checks in submitUrl are kept, so the stored value can always be submitted again.
+     */
+    private void rememberUrl(String url) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_URL, url).apply();
+    }
+
+    /** Returns the last remembered URL, or null when nothing usable has been submitted yet. */
+    private String loadRememberedUrl() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String url = prefs.getString(KEY_LAST_URL, null);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Puts the remembered URL into an empty input and selects all of it, so the user can send it
+     * again at once or simply type over it. Text already in the input is never replaced.
+     */
+    private void offerRememberedUrl() {
+        if (views.urlInput.getText().length() > 0) {
+            return;
+        }
+        String url = loadRememberedUrl();
+        if (url != null) {
+            views.urlInput.setText(url);
+            views.urlInput.selectAll();
         }
     }
 
@@ -155,6 +197,9 @@
             if (urls[0].getBytes().length > 2048) {
                 ToastHelper.showToast(this, R.string.notification_too_long_url, Toast.LENGTH_LONG);
             } else {
+                // Only a URL that is about to be checked is remembered; rejected input never
+                // replaces the stored one.
+                rememberUrl(urls[0]);
                 ProgressDialogFragment progress = ProgressDialogFragment.newInstance(this, R.string.notification_waitWhileLoading);
                 progress.showDialog(getSupportFragmentManager());
 
@@ -196,6 +241,10 @@
         if(intent != null && intent.getAction() != null && intent.getData().getQueryParameter("id") != null) {
             views.urlInput.setText(intent.getData().getQueryParameter("id") + "");
             openedFromLink = true;
+        } else if (savedInstanceState == null) {
+            // A fresh screen without a link offers the last submitted URL. After a recreation the
+            // input restores its own text instead, so nothing is offered then.
+            offerRememberedUrl();
         }
     }
 }
